The audience list shows every optional category in full, always. A community with several optional categories gives a long scroll, although only one extra criterion may be picked, and the category headings do nothing when tapped.

Let people tap an optional category's heading to fold it away and tap again to bring it back. The heading should show whether it is open or folded, and a folded heading should name any criterion chosen inside it. Categories start open whenever criteria are loaded. The first group stays as it is, and folding must never alter what is selected or submitted.

The adapter flattens the criteria into one list of rows and shows all of it. `getItemCount` returns `criteria.size()`, and both `getItemViewType` and `bindViewHolder` index straight into `criteria`. There is no notion of a row that exists but is not on screen. The subheading holder only sets an upper-cased title on its label and registers no click listener, so a long optional section can only be scrolled past.

What makes folding more than a display tweak is that the same numbers serve two purposes. The item holders pass `getAdapterPosition()` to the selector to read the checked state, to read whether the row is selectable, and to toggle it. That works only because the position on screen equals the index in the full row list. `setCriteria` also registers the optional range with the selector in terms of `this.criteria.size() - 1`, so the selector's limit of one lives in full-list indices too.

The tempting approach is to take folded rows out of `criteria` itself. Every selector position below the fold would then point at a different row, the registered range would be too long, and a criterion selected inside a folded category would have no row to be mapped back from. I would have to renumber selections and re-register the group at every tap, and the only group call in these lines is `addSelectionGroup`, with nothing here that takes a group back.

So I keep `criteria` as the full, stable layout and derive a second list, `visibleRows`, from it. The selector keeps talking about the full layout and the RecyclerView talks only about the visible list. Each `ViewModel` carries its own `row`, its index in the full layout, and that is the bridge between the two. `setCriteria` still registers exactly the range it registers today, and since selected positions keep their meaning, mapping them back to criteria needs no attention.

The numbering and the link from an item to its subheading fit in one pass at the end of `buildItems`. Walking the finished list, I remember the latest SUBGROUP row and give each ITEM row that reference. Items ahead of the first subheading get null, which is exactly what I want: the first group has no subheading, so it can never be folded. Hanging the state on the heading object rather than on a category id also means that if the same category turns up under two headings, each one folds its own rows only.

A concrete layout shows the difference. Suppose the rows are the header at 0, the first group's heading at 1, its criteria at 2 and 3, the optional heading at 4, a subheading at 5 with criteria at 6 and 7, and a second subheading at 8 with one criterion at 9. Today the item count is 10 whatever the user does, and a tap on row 5 has no effect because nothing listens for it. With the new lines, that tap sets `collapsed` on the heading and the visible list becomes eight rows long.

After that fold, the second subheading sits at adapter position 6 and its criterion at adapter position 7. If the holder still handed `getAdapterPosition()` to the selector, tapping that criterion would toggle selector position 7, which is a hidden criterion of the folded category. With the new lines, `toggleSelection` looks up the visible row at 7, finds a `row` of 9 and toggles 9, the same position it uses when everything is open.

For binding I read `model.row` directly and do not translate the adapter position. The model passed to `bind` already knows where it belongs, so the checked and enabled states cannot depend on where the row currently sits. It also means the rows under a fold need no rebinding when they move: their selector position has not changed, only their place on screen.

That lets a fold use precise notifications. `toggleCategory` flips the flag, rebuilds the visible list, reports the heading as changed, and reports the rows directly after it as inserted or removed, with the count taken from the difference in size. A category's items follow its subheading without a gap, so one range is enough. For the example, folding reports two removals starting at 6, and unfolding reports two insertions at the same place. Selection changes keep the full redraw, because one tap can affect the header checkbox and the enabled state of many rows.

Clicks need one guard that the present code gets by without. `getAdapterPosition()` may return `NO_POSITION` when a tap arrives between a full refresh and the next layout. Today that value goes to the selector as it is; in the new code it would be an index into `visibleRows` and would throw. Both toggle methods therefore ignore such a tap. Putting the item toggle in the adapter also gives the plain and the animated holder a single translation from screen position to selector position, so the two cannot drift apart.

A folded category can hide a live selection, and that deserves care. The optional group allows one choice, so with the chosen criterion out of sight the remaining optional rows would probably look disabled for no apparent reason. A folded heading therefore appends the display text of whatever is selected beneath it. If the criterion at 6 reads "College" under a category named "Education", the folded heading reads "+ EDUCATION: College", and with nothing selected just "+ EDUCATION". Open, it reads "− EDUCATION", since the checkbox is there to see. I considered leaving selected rows visible inside a folded category, but then unticking one would make it vanish under the finger, and the visible list would depend on the selection as well.

I put the open or folded mark in the text and leave the layout alone. The holder expects the inflated root to be the label itself, so there is no spare view for an icon, and a plus or minus sign needs no new resource. The title keeps its upper-casing; the criterion's own text is shown as written, the way item rows show it.

For callers little moves. `ChooseAudienceFragment` tests `getItemCount()` against 0 and later reads `getSelectedCriteria()`. `visibleRows` starts as the empty list, so the count is still 0 before `setCriteria`, and afterwards the header row is always visible, so it never falls back to 0 because of folding. Every load builds new heading rows with `collapsed` false, so the list opens with the same rows in the same order as now, and the only difference at that point is the mark in front of the optional subheadings.

A test should use two optional categories and pin down the translation: fold the first, tap the criterion in the second, and check that `getSelectedCriteria()` returns that criterion and no other. A second case should select inside a category, fold it, and check that the selection is still returned, that the heading names it, and that unfolding restores the original count with the box still ticked. It is also worth checking that the count is 0 before any criteria arrive, and that a list with a single category has no row that folds.

@@ -2,10 +2,11 @@
  * Shows a selectable list of audience criteria in a RecyclerView: a header row whose checkbox is
  * ticked when nothing is selected, a group for the first category, and an optional group with one
  * sub-heading per further category. setCriteria flattens the criteria into ViewModel rows and
- * tells the shared MultiSelector which row range forms the optional group. The row holders read
- * and toggle that selector by adapter position and then refresh the whole list.
- * getSelectedCriteria maps selected positions back to criteria, so selector positions only make
- * sense against the row layout built by buildItems.
+ * tells the shared MultiSelector which row range forms the optional group. Tapping a sub-heading
+ * folds or unfolds its category, so the rows on screen can be fewer than the rows built.
+ * The row holders read and toggle the selector by ViewModel.row, the position in the full layout,
+ * and never by adapter position. getSelectedCriteria maps selected positions back to criteria, so
+ * selector positions only make sense against the row layout built by buildItems.
  */
 package com.britezo.ovia.ui.fragment.community;
 
@@ -30,10 +31,15 @@
 
 public class AudienceCriteriaAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty so the item count is 0 before setCriteria; after that, index 0 is always the
-     * header row.
+     * The full row layout, including rows of folded categories. Starts empty; after setCriteria,
+     * index 0 is always the header row.
      */
     private List<ViewModel> criteria = Collections.emptyList();
+    /**
+     * The rows of the full layout that are on screen, in the same order; adapter positions index
+     * this list. Starts empty so the item count is 0 before setCriteria.
+     */
+    private List<ViewModel> visibleRows = Collections.emptyList();
     private final Context context;
     /**
      * Switched to single-select mode in the constructor; selection state lives here, keyed by row
@@ -99,7 +105,79 @@
         if (optionalStart > 0) {
             selector.addSelectionGroup(optionalStart, this.criteria.size() - 1, 1);
         }
+        updateVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the on-screen list from the full layout, leaving out the rows of folded categories.
+     * Callers notify the RecyclerView themselves.
+     */
+    private void updateVisibleRows() {
+        final List<ViewModel> rows = new ArrayList<>(criteria.size());
+        for (ViewModel model : criteria) {
+            if (model.subGroup == null || !model.subGroup.collapsed) {
+                rows.add(model);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    /**
+     * Folds or unfolds the category whose sub-heading is at the given adapter position. The
+     * selection is not touched.
+     */
+    private void toggleCategory(int adapterPosition) {
+        // A tap can arrive while the row has no position, between a refresh and the next layout.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final ViewModel heading = visibleRows.get(adapterPosition);
+        final int oldCount = visibleRows.size();
+        heading.collapsed = !heading.collapsed;
+        updateVisibleRows();
+
+        // The rows of a category directly follow its sub-heading, so one range covers them all.
+        final int change = visibleRows.size() - oldCount;
+        notifyItemChanged(adapterPosition);
+        if (change > 0) {
+            notifyItemRangeInserted(adapterPosition + 1, change);
+        } else {
+            notifyItemRangeRemoved(adapterPosition + 1, -change);
+        }
+    }
+
+    /**
+     * Toggles the criterion at the given adapter position, then redraws every row, because the
+     * header checkbox, the folded sub-headings and the other rows' checked and enabled state read
+     * the same selector.
+     */
+    private void toggleSelection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final int row = visibleRows.get(adapterPosition).row;
+        selector.setSelected(row, !selector.isSelected(row));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Display texts of the selected criteria below the given sub-heading, or an empty string when
+     * none is selected.
+     */
+    private String getSelectedText(ViewModel heading) {
+        final StringBuilder text = new StringBuilder();
+        for (ViewModel model : criteria) {
+            if (model.subGroup == heading && selector.isSelected(model.row)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(model.criterion.getDisplayText());
+            }
+        }
+        return text.toString();
     }
 
     private List<ViewModel> buildItems(List<CommunityTargetCriterion> criteria) {
@@ -147,6 +225,19 @@
         }
         // checked against the list being built; setCriteria registers the group
         optionalStart = (optionalGroupStart > 0 && optionalGroupStart < items.size()) ? optionalGroupStart : -1;
+
+        // Number the finished rows and tie each criterion to the sub-heading above it. Criteria of
+        // the main group come before any sub-heading, so they get none and are never folded.
+        ViewModel currentSubGroup = null;
+        for (int i = 0; i < items.size(); i++) {
+            final ViewModel model = items.get(i);
+            model.row = i;
+            if (model.type == SUBGROUP) {
+                currentSubGroup = model;
+            } else if (model.type == ITEM) {
+                model.subGroup = currentSubGroup;
+            }
+        }
         return items;
 
     }
@@ -178,7 +269,7 @@
                 break;
             case SUBGROUP:
                 holder = new SubGroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_criterion_sub_group,
-                        parent, false));
+                        parent, false), this);
                 break;
             case HEADER:
                 holder = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.audience_header,
@@ -198,17 +289,17 @@
     public void bindViewHolder(BindableViewHolder<ViewModel> holder, int position) {
         // The holder class always matches this row, because getItemViewType returned the same
         // model's type when the holder was created.
-        holder.bind(criteria.get(position));
+        holder.bind(visibleRows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return criteria.size();
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return criteria.get(position).type;
+        return visibleRows.get(position).type;
     }
 
     public boolean isAllowAnimation() {
@@ -251,6 +342,21 @@
 
         String title;
         String subtitle;
+
+        /**
+         * Index in the full layout built by buildItems; this is the position the selector knows.
+         */
+        int row;
+
+        /**
+         * Sub-heading this ITEM row belongs to, or null for criteria of the main group.
+         */
+        ViewModel subGroup;
+
+        /**
+         * Used on SUBGROUP rows only: true while the rows of the category are hidden.
+         */
+        boolean collapsed;
 
         /**
          * Criterion rows are always ITEM rows.
@@ -265,12 +371,21 @@
         }
     }
 
-    static final class SubGroupViewHolder extends BindableViewHolder {
+    /**
+     * Heading of one optional category; tapping it folds or unfolds the criteria below it.
+     */
+    static final class SubGroupViewHolder extends BindableViewHolder implements View.OnClickListener {
+        private static final String EXPANDED_MARK = "\u2212 ";
+        private static final String COLLAPSED_MARK = "+ ";
+
         TextView label;
-
-        public SubGroupViewHolder(View renderTo) {
+        private AudienceCriteriaAdapter adapter;
+
+        public SubGroupViewHolder(View renderTo, AudienceCriteriaAdapter adapter) {
             super(renderTo);
-
+            this.adapter = adapter;
+
+            renderTo.setOnClickListener(this);
             // The inflated root view itself is expected to be the TextView.
             label = (TextView) renderTo;
         }
@@ -282,7 +397,20 @@
 
         public void bindModel(AudienceCriteriaAdapter.ViewModel model) {
             // Upper-cased using the default locale.
-            label.setText(model.title.toUpperCase());
+            final String title = model.title.toUpperCase();
+            if (!model.collapsed) {
+                label.setText(EXPANDED_MARK + title);
+                return;
+            }
+
+            // A folded category names its selected criterion, since the ticked row is hidden.
+            final String selected = adapter.getSelectedText(model);
+            label.setText(COLLAPSED_MARK + (selected.isEmpty() ? title : title + ": " + selected));
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.toggleCategory(getAdapterPosition());
         }
     }
 
@@ -340,20 +468,16 @@
 
         public void bindModel(ViewModel model) {
             checkBox.setText(model.criterion.getDisplayText());
-            // Checked state is read from the selector by current adapter position rather than
-            // stored on the model.
-            checkBox.setChecked(adapter.selector.isSelected(getAdapterPosition()));
+            // Checked state is read from the selector by position in the full layout rather than
+            // stored on the model; the adapter position differs once a category above is folded.
+            checkBox.setChecked(adapter.selector.isSelected(model.row));
             // Rows the selector reports as not selectable are shown disabled.
-            itemView.setEnabled(adapter.selector.isSelectable(getAdapterPosition()));
+            itemView.setEnabled(adapter.selector.isSelectable(model.row));
         }
 
         @Override
         public void onClick(View v) {
-            // Toggles this row, then redraws every row, because the header checkbox and the other
-            // rows' checked and enabled state read the same selector.
-            adapter.selector.setSelected(getAdapterPosition(),
-                    !adapter.selector.isSelected(getAdapterPosition()));
-            adapter.notifyDataSetChanged();
+            adapter.toggleSelection(getAdapterPosition());
         }
     }
 
@@ -379,17 +503,15 @@
         public void bindModel(ViewModel model) {
             // Same binding as ItemViewHolder, but with the animated checkbox and a separate label
             // view.
-            checkBox.setChecked(adapter.selector.isSelected(getAdapterPosition()), false);
+            checkBox.setChecked(adapter.selector.isSelected(model.row), false);
             label.setText(model.criterion.getDisplayText());
-            itemView.setEnabled(adapter.selector.isSelectable(getAdapterPosition()));
+            itemView.setEnabled(adapter.selector.isSelectable(model.row));
         }
 
         @Override
         public void onClick(View v) {
             // Same toggle-and-redraw as ItemViewHolder.onClick.
-            adapter.selector.setSelected(getAdapterPosition(),
-                    !adapter.selector.isSelected(getAdapterPosition()));
-            adapter.notifyDataSetChanged();
+            adapter.toggleSelection(getAdapterPosition());
         }
     }
 
